The volume-key and colour branches of ConverterType are hard to read. Kinds 4 to 7 all ask the same question of a key event, yet it is written out four times, in two shapes, against bare twelve-digit numbers that never say which keys are meant. Kind 1 holds its red, green and blue components in locals called h, g and e. Please make these branches state plainly what they check and build, say it once, and bring the comments into line. This is purely a style cleanup: every kind must keep returning exactly what it returns today.

The four key-event kinds are where a reader loses most time. Kind 7 casts its input to KeyEventValue, takes the native event, shifts the key code into the upper half of a long and compares the result with 107374182400L. If that fails, it fetches the event again and compares with 103079215104L. Nothing there says what those two numbers stand for, and the class comment only calls them two fixed key values.

They are easy to work out. Dividing by 2 to the 32nd gives 25 for the first and 24 for the second, and on Android those are KeyEvent.KEYCODE_VOLUME_DOWN and KeyEvent.KEYCODE_VOLUME_UP. So all four kinds ask whether a key event comes from a volume key. KeyEvent is already used in this class, so the platform's own names are available without a new import, and they can replace the arithmetic a reader has to do today.

The second problem is repetition. Kinds 7, 5 and 4 have the same statements, and a comment above kind 5 has to say so. Kind 6 expresses the same test as a single || expression, and a comment in kind 7 has to explain that the two shapes agree. When comments exist mainly to assure the reader that four blocks are equal, the better remedy is to have one block. Then nobody has to compare them, and a later change to the test cannot reach three kinds and miss the fourth.

I therefore want one private method holding the test, with kinds 7, 6, 5 and 4 as stacked labels that return its result. The labels have to stay separate values, because the kind byte selects the branch and each shared instance carries its own number. Only the body is shared. I could put the body directly under the stacked labels, since nothing else needs it, but a named method lets the switch read as a question about volume keys and leaves the packing detail outside it.

The two keys become private long constants built from the platform key codes, each widened to long and shifted by 32. Since the KeyEvent codes are compile-time constants, these are too, so their position among the static fields has no effect on initialisation. I prefer this to keeping the literals with a comment beside them, because a comment can drift away from a number while an expression built from the named code cannot.

The explanation of why the widening matters must survive. An int shift count uses only its low five bits, so an int shifted by 32 comes back unchanged. That remark sits inside kind 7 today, although it applies equally to the other three. It belongs with the constants, where the packed form is defined, with a short reminder at the one place where the event's key code is packed. The worked example can use key code 25, which is one of the values actually tested, instead of key code 3.

Comparing plain key codes and dropping both the shift and IconSet.keysEqual would be shorter still. I leave that alone. The helper comes from elsewhere, and although it probably just compares two longs, a readability change should not rest on that guess. Passing it the same two arguments in the same order, down first and then up, keeps the result safe whatever it does inside.

Take key code 24 as an example. Today kind 7 packs it to 103079215104, the first comparison with 107374182400 should fail, the event is fetched again, and the second comparison matches, so the local b ends up true. With the shared method the packed value is computed once, the first half of the || fails, the second matches, and the answer is true again. Key code 25 packs to 107374182400 and succeeds on the first comparison either way. Key code 3 packs to 12884901888, equals neither value, and gives false in both forms.

Failure behaviour needs the same care. An input that is not a KeyEventValue still fails at the cast with ClassCastException, and a null native event still fails at event.getClass() with NullPointerException, because I keep both statements in their present order. The one difference is that kinds 7, 5 and 4 currently read nativeEvent a second time when the first comparison misses, while the shared method reads it once, as kind 6 already does. That could only matter if the field changed between the two reads, which is improbable for an event wrapper and would not be something to rely on.

Once the four bodies are gone, the local b at the top of apply has no remaining purpose. It is declared as true before the switch for every kind, with a comment explaining how the key cases depend on that starting value. Declaring a result so far from the few branches that use it is part of what makes them awkward to follow, so the declaration and its comment should both go. The shared method returns a boolean, which is boxed on the way out of apply just as b is now.

Kind 1 has a smaller version of the same fault. It reads red, green and blue from the converted colour into locals named h, g and e, then passes them to Vector4 after alpha. Only the g happens to match its component, and h suggests hue, which is wrong here. Naming them red, green and blue makes the constructor call confirm the comment above it, that alpha comes first, followed by the other three in order.

That is a rename and nothing more. If the converted components are alpha 1.0, red 0.25, green 0.5 and blue 0.75, the present lines build a vector of 1.0, 0.25, 0.5, 0.75 and the renamed ones build the same. I keep the alpha call inside the constructor arguments, so the four component reads also happen in the order they do now.

The class comment then has to catch up. It should say that kinds 4 to 7 tell whether a key event comes from one of the two volume keys, and it can give the component order of the kind 1 vector in place of the vaguer four-component wording. Its statements about the other kinds and about ClassCastException remain true. AppContentLambda takes its instances from KIND_10 through KIND_29, none of which I need to touch, and no public name or constructor changes for anyone else.

A test should pin the results rather than the structure. For each of kinds 4, 5, 6 and 7 it should expect true for the volume-down and volume-up codes and false for a neighbour such as 26, plus a ClassCastException for an input of another type. For kind 1, a colour with four distinct components would catch any swap, since a grey would hide red and blue changing places. Those checks should hold equally before and after the cleanup, which is the whole promise being made.

@@ -1,10 +1,10 @@
 /*
  * Maps one input object to a result through a fixed function chosen by a kind byte, with one
  * shared KIND_n instance for each kind from 0 to 29. Kinds 10 and above pass the value to
- * IdentifierKt.convert, and 8 and 9 only unbox a number. Kinds 4 to 7 test a key event against two
- * fixed key values, and kind 1 turns a packed colour into a four-component vector. Kinds 0, 2 and
- * 3 return UnitResult.INSTANCE. Each case casts its input to the type it expects, so an input of
- * the wrong type fails with ClassCastException.
+ * IdentifierKt.convert, and 8 and 9 only unbox a number. Kinds 4 to 7 tell whether a key event
+ * comes from one of the two volume keys, and kind 1 turns a packed colour into a vector of alpha,
+ * red, green and blue. Kinds 0, 2 and 3 return UnitResult.INSTANCE. Each case casts its input to
+ * the type it expects, so an input of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -44,19 +44,39 @@
     public static final ConverterType KIND_27 = new ConverterType((byte)27);
     public static final ConverterType KIND_28 = new ConverterType((byte)28);
     public static final ConverterType KIND_29 = new ConverterType((byte)29);
+
+    /**
+     * The two volume keys in the packed form given to IconSet.keysEqual, with the key code in the
+     * upper 32 bits. The key code is widened to long before the shift, because Java uses only the
+     * low five bits of an int shift count, so an int shifted by 32 would come back unchanged. Key
+     * code 25, for example, becomes 25L << 32 = 107374182400.
+     */
+    private static final long VOLUME_DOWN_KEY = (long)KeyEvent.KEYCODE_VOLUME_DOWN << 32;
+    private static final long VOLUME_UP_KEY = (long)KeyEvent.KEYCODE_VOLUME_UP << 32;
+
     public final byte kind;
 
     public ConverterType(final byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the key event held by o comes from the volume-down or the volume-up key. Fails
+     * with ClassCastException when o is not a KeyEventValue, and with NullPointerException when it
+     * holds no native event.
+     */
+    private static boolean isVolumeKey(final Object o) {
+        final KeyEvent event = ((KeyEventValue)o).nativeEvent;
+        event.getClass();
+        // Packed the same way as the two constants, so widened to long before the shift.
+        final long key = (long)event.getKeyCode() << 32;
+        return IconSet.keysEqual(key, VOLUME_DOWN_KEY) || IconSet.keysEqual(key, VOLUME_UP_KEY);
+    }
+
     @Override
     public final Object apply(final Object o) {
         final byte kind = this.kind;
         final UnitResult instance = UnitResult.INSTANCE;
-        // Default result for the key-event cases; it stays true when the first key test already
-        // matched.
-        boolean b = true;
         switch (kind) {
             // Covers kind 29 and any byte outside 0 to 28, negatives included; kinds 10 to 28
             // below do exactly the same.
@@ -131,49 +151,12 @@
                 ((Number)o).intValue();
                 return null;
             }
-            case 7: {
-                // The key code is widened to long before the shift, because Java uses only the low
-                // five bits of an int shift count, so an int shifted by 32 would come back
-                // unchanged. Key code 3, for example, becomes 3L << 32 = 12884901888 before
-                // keysEqual compares it.
-                final KeyEvent event = ((KeyEventValue)o).nativeEvent;
-                event.getClass();
-                // The second constant is checked only when the first does not match, which gives
-                // the same result as the single || expression in kind 6.
-                if (!IconSet.keysEqual(((long)event.getKeyCode() << 32), 107374182400L)) {
-                    final KeyEvent event2 = ((KeyEventValue)o).nativeEvent;
-                    event2.getClass();
-                    b = IconSet.keysEqual(((long)event2.getKeyCode() << 32), 103079215104L);
-                }
-                return b;
-            }
-            case 6: {
-                final KeyEvent event = ((KeyEventValue)o).nativeEvent;
-                event.getClass();
-                // Both comparisons read the key code from the same event.
-                b = (IconSet.keysEqual(((long)event.getKeyCode() << 32), 107374182400L) || IconSet.keysEqual(((long)event.getKeyCode() << 32), 103079215104L));
-                return b;
-            }
-            // Kinds 5 and 4 repeat kind 7 step for step.
-            case 5: {
-                final KeyEvent event = ((KeyEventValue)o).nativeEvent;
-                event.getClass();
-                if (!IconSet.keysEqual(((long)event.getKeyCode() << 32), 107374182400L)) {
-                    final KeyEvent event2 = ((KeyEventValue)o).nativeEvent;
-                    event2.getClass();
-                    b = IconSet.keysEqual(((long)event2.getKeyCode() << 32), 103079215104L);
-                }
-                return b;
-            }
+            // Kinds 7 to 4 all ask the same question of a key event.
+            case 7:
+            case 6:
+            case 5:
             case 4: {
-                final KeyEvent event = ((KeyEventValue)o).nativeEvent;
-                event.getClass();
-                if (!IconSet.keysEqual(((long)event.getKeyCode() << 32), 107374182400L)) {
-                    final KeyEvent event2 = ((KeyEventValue)o).nativeEvent;
-                    event2.getClass();
-                    b = IconSet.keysEqual(((long)event2.getKeyCode() << 32), 103079215104L);
-                }
-                return b;
+                return isVolumeKey(o);
             }
             case 3: {
                 // The cast checks that the input is a MatrixValue; the values array is read, but
@@ -189,11 +172,11 @@
                 // The packed colour is converted to ColorSpaceTable.conversionTarget first, so the
                 // components read below are in that colour space.
                 final long converted = ColorValue.convert(((ColorValue)o).packed, ColorSpaceTable.conversionTarget);
-                final float h = ColorValue.red(converted);
-                final float g = ColorValue.green(converted);
-                final float e = ColorValue.blue(converted);
+                final float red = ColorValue.red(converted);
+                final float green = ColorValue.green(converted);
+                final float blue = ColorValue.blue(converted);
                 // Alpha comes first in the vector, followed by red, green and blue.
-                return new Vector4(ColorValue.alpha(converted), h, g, e);
+                return new Vector4(ColorValue.alpha(converted), red, green, blue);
             }
             case 0: {
                 return instance;
